Players cannot take back a move. Once a crate has been pushed into a corner or against a wall, the only way out is to reload the whole level. The player should be able to step back through the moves made so far, one at a time, and the pulled-back move should restore both the player and any crate that move pushed. It should also be possible to ask how many moves could currently be taken back, for a move counter. Failed moves must not count, and calling undo when nothing has been played should simply do nothing.

Right now `move` in `PlayerGameObject` is fire and forget. It asks the playground for the neighbour in the given direction. A space is swapped with the player through `playground.swapObjects(this, obj)`. A wall or the edge ends in an exception. A crate is pushed with `crate.move(direction)`, and then `move(direction)` is called again, which lands in the space branch. Once the player has moved, nothing remembers what happened, so there is nothing to reverse.

The comment in the crate branch says that after a successful push, the cell ahead holds the space the crate swapped with. Every successful step therefore comes down to a swap with a space object. A plain step is one swap of player and space. A push is first a swap of crate and space, then a swap of player and that same space object. Because swapping is its own inverse, remembering which space object took part, and which crate if any, is enough to reverse a step.

I considered recording positions or directions and walking back through `getNeighbor` with the opposite direction. That needs a way to invert a `Direction`, which this class does not have. It also needs a way to look up the object on a cell. Keeping object references avoids both. I only need `swapObjects`, which the class already calls with a `GameObject` pair, and a crate is one.

The one awkward point is the recursion. The space branch does not know whether it was reached directly or after a push, and only there is the step known to have succeeded. I plan to keep the public `move(Direction)` signature, because the tests and other callers use it. It will delegate to a private overload that also takes the crate pushed in this step, or null. The crate branch calls that overload with the crate, so the space branch can push one history entry holding both the space and the crate. Failed moves throw before that point and leave the history alone. One quirk stays as it is: if the crate moved but the player's swap then fails, the crate stays pushed. That was true before, and in that case no entry is recorded.

Undo pops the newest entry. It swaps the player with the recorded space again, and if a crate was recorded, it then swaps the crate with that same space. The order matters. After the first swap, the space sits on the cell the player just left, which is the crate's old cell. The second swap moves the crate back there and returns the space to the cell ahead of it.

Take three cells A, B and C in a row, with the player on A, a crate on B, and a space on C. Pushing towards C: under the current code the crate swaps with the space (crate on C, space on B), then the player swaps with that space (player on B, space on A), and that is final. Under the new code the same happens, and an entry with that space and that crate is stored. Undo then swaps player and space (player on A, space on B), then crate and space (crate on B, space on C), which is exactly the start. A plain step from A onto a space on B stores the space alone, and undo swaps them back.

When there is no entry, undo returns false instead of throwing, so a UI can call it blindly. If `swapObjects` throws `ObjectNotInPlaygroundException` during undo, I wrap it into `CantMoveException` with the player's position, as the space branch already does. The entry is gone by then, and if the crate swap was the one that failed, the undo is partial. That only happens if something else removed the objects. The history also assumes that only this player changes the board between moves. Code that moves crates directly, as the solver probably does through its own paths, could make old entries stale. I note this in the javadoc rather than guard against it. A move count is simply the size of the history, exposed through a small getter.

New imports are `java.util.Deque` and `java.util.ArrayDeque`. The entry type is a small private static class holding two final fields. The comment in the crate branch has to change, because the recursive call now also records the step.

A test should play a plain step and a push and then undo twice. It should check that the player and crate positions match the start and that `getMoveCount` drops from 2 to 0. It should check that a third undo returns false, and that a move into a wall throws as before without raising the count.

@@ -9,6 +9,8 @@
 import priratia.game.utils.Direction;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Repräsentiert den Spielerklasse
@@ -16,6 +18,21 @@
  */
 public class PlayerGameObject extends MoveableGameObject
 {
+	/**
+	 * Ein ausgeführter Zug: das Leerfeld, mit dem der Spieler getauscht hat, und die dabei
+	 * geschobene Kiste (oder null)
+	 */
+	private static final class Step
+	{
+		final GameObject space;
+		final CrateGameObject crate;
+
+		Step(GameObject space, CrateGameObject crate) { this.space = space; this.crate = crate; }
+	}
+
+	/** Bisherige Züge, der neueste zuerst. Setzt voraus, dass nur dieser Spieler das Feld verändert. */
+	private final Deque<Step> history = new ArrayDeque<Step>();
+
 	public PlayerGameObject(Playground playground) { super(playground); }
 
 	/**
@@ -37,6 +54,15 @@
 	 */
 	public void move(Direction direction) throws CantMoveException
 	{
+		move(direction, null);
+	}
+
+	/**
+	 * @param pushedCrate
+	 *            die in diesem Zug bereits geschobene Kiste, sonst null
+	 */
+	private void move(Direction direction, CrateGameObject pushedCrate) throws CantMoveException
+	{
 		// A player missing from the field gets (-1, -1), whose neighbour is null, so the move
 		// fails with OutOfPlaygroundException.
 		Point pos = playground.getPosition(this);
@@ -51,6 +77,7 @@
 			try
 			{
 				playground.swapObjects(this, obj);
+				history.push(new Step(obj, pushedCrate));
 			} catch (ObjectNotInPlaygroundException e) {
 				throw new CantMoveException(pos);
 			}
@@ -64,15 +91,15 @@
 			CrateGameObject crate = (CrateGameObject) obj;
 			try {
 				// The crate is pushed first. On success the cell ahead holds the space it swapped
-				// with, so the recursive call takes the space branch. Wall and edge failures from
-				// the crate propagate unchanged.
+				// with, so the recursive call takes the space branch and records the step together
+				// with the pushed crate. Wall and edge failures from the crate propagate unchanged.
 				crate.move(direction);
 			} catch (CrateInWayException e) {
 				// A crate blocked by another crate is reported as too many crates, at the blocking
 				// crate's position.
 				throw new ToManyCratesException(e.getPosition());
 			}
-			move(direction);
+			move(direction, crate);
 		}
 		else
 		{		
@@ -80,6 +107,38 @@
 		}	
 	}
 
+	/**
+	 * Macht den letzten erfolgreichen Zug rückgängig und zieht eine dabei geschobene Kiste zurück
+	 * 
+	 * @return false wenn es keinen Zug zum Rückgängigmachen gibt
+	 * @throws CantMoveException
+	 *            wenn ein beteiligtes Objekt nicht mehr im Spielfeld ist
+	 */
+	public boolean undo() throws CantMoveException
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		Step step = history.pop();
+		try
+		{
+			// The space now lies where the player came from; swapping again puts the player back.
+			playground.swapObjects(this, step.space);
+			if (step.crate != null)
+			{
+				// The space now sits on the crate's old cell; swapping pulls the crate back.
+				playground.swapObjects(step.crate, step.space);
+			}
+		} catch (ObjectNotInPlaygroundException e) {
+			throw new CantMoveException(playground.getPosition(this));
+		}
+		return true;
+	}
+
+	/** @return Anzahl der Züge, die rückgängig gemacht werden können */
+	public int getMoveCount() { return history.size(); }
+
 	@Override
 	public char toChar() { return isOnTarget() ? '+' : '@'; }
 }
